In the academics list, the badge that marks an entry as an article, case or question is only a picture, and its colour alone says whether the entry is recommended. Screen reader users get neither fact from the list code. The badge should carry a spoken description of the type and of the recommended state, in article, case and question rows, with nothing changed on screen.

Both row kinds make mImageType visible and give it a drawable from getTypeIcon, and that is all they do with it. The drawable depends on two values, dataType and recommend, with red standing for recommend equal to 1 and blue for everything else. Neither binding gives the view any text, so a screen reader has nothing from this code that says what kind of entry the row is. A description fixed in the layout could not help much either, because the article row serves more than one type and the recommended state varies per item.

The words for the types already exist in getTypeLabel, but neither badge binding uses them, and the method takes only the int dataType, so it cannot express the recommended state. I let it take the whole item, as getTypeIcon does, and put 推荐 in front of the type word when recommend is 1. The method is private, so changing its parameter affects no other class. The alternative the row itself suggests is to write the label into a visible text view, but that would alter the look of every row, and the need here is only for a spoken equivalent. Keeping the words in the method rather than in string resources follows how the labels are written today.

Take an article, dataType 1, with recommend 1. At present it gets the red icon and no description from the binding; afterwards it gets the same icon and the description 推荐文章. A question, dataType 3, with recommend 0 keeps its blue icon and gains the description 问答. Any recommend value other than 1 yields the plain word, which matches the way the icon colour is chosen.

Recycling is the case to be careful with. In the article row, a type with no icon leaves the picture from the row's previous use in place, because setImageResource is skipped when getTypeIcon gives -1. The description must not linger in the same way, so I set it outside that condition, on every bind of a non-null item. For an unrecognised type such as 9 the label is an empty string, with no 推荐 prefix even when recommend is 1, so the row does not announce a type it does not have. The leftover picture itself is a separate matter and I leave it alone.

A test should bind each of the three types with recommend 0 and 1 and compare the badge's content description with the six expected strings. It should also rebind one article holder from a recommended case to an unknown type and expect an empty description. How the words are read out together with the rest of the row probably depends on which views take accessibility focus in the layouts, so that still has to be checked on a device with a screen reader on.

@@ -155,6 +155,9 @@
                 // The badge is made visible before the icon is chosen. For a type with no icon
                 // (getTypeIcon gives -1), the badge keeps the image from the row's previous use.
                 mImageType.setVisibility(View.VISIBLE);
+                // The spoken text is set on every bind, even for a type with no icon, so a recycled
+                // row never announces the type of its previous item.
+                mImageType.setContentDescription(getTypeLabel(item));
                 if ((getTypeIcon(item) != -1)) {
                     mImageType.setImageResource(getTypeIcon(item));
                 }
@@ -279,6 +282,9 @@
             mTextDate.setText(item.publishTime);
             mImageType.setVisibility(View.VISIBLE);
             mImageType.setImageResource(getTypeIcon(item));
+            // The badge is only a picture, so its type and recommended state are also given as text
+            // for screen readers.
+            mImageType.setContentDescription(getTypeLabel(item));
             // The full content field is rendered here, where article rows use contentLittle. Null
             // or empty content becomes an empty string.
             mTextContent.setText(TextUtils.isEmpty(item.content) ? "" : Html.fromHtml(item.content));
@@ -356,15 +362,23 @@
         }
     }
 
-    private String getTypeLabel(int dataType) {
-        if (dataType == 1) {
-            return "文章";
-        } else if (dataType == 2) {
-            return "病例";
-        } else if (dataType == 3) {
-            return "问答";
-        }
-        return "";
+    /**
+     * Gives the spoken text for the type badge, from the same two fields that getTypeIcon uses.
+     * For example, dataType 2 with recommend 1 gives "推荐病例". An unrecognised type gives an empty
+     * string, whatever recommend holds.
+     */
+    private String getTypeLabel(Res167001.SolrAcad item) {
+        String label;
+        if (item.dataType == 1) {
+            label = "文章";
+        } else if (item.dataType == 2) {
+            label = "病例";
+        } else if (item.dataType == 3) {
+            label = "问答";
+        } else {
+            return "";
+        }
+        return (item.recommend == 1) ? "推荐" + label : label;
     }
 
     /**
